The search screen sends a search request on every keystroke. Typing a ten-letter word fires ten requests, and each accepted answer makes a new JSON parser and a brand-new list adapter, which throws away the recycler's views. Pressing the keyboard's search key right after typing sends the same key a second time.

Typing should instead send one request once the user pauses. The search key should send immediately, and only once. Results should refill the existing list rather than rebuild it. What is shown, row taps and the empty-state behaviour must stay the same.

The typing path is the hottest path on this screen. Every character change runs afterTextChanged, which trims the text and calls sentRequest straight away. sentRequest drops empty keys, but any non-empty key goes to HomeMainControl.get_search at once. Typing "abc" therefore sends three requests: "a", "ab" and "abc".

The key check in onResponse keeps the answers to "a" and "ab" from drawing, as long as they arrive after the field already holds "abc". Even so, all three round trips are spent, and the server does the work for each. Any code-1 answer with hits that does pass the check goes through a chain of steps. It clears mDatas, builds a fresh Gson, and points mDatas at the response's lists. It then constructs a new HomeSearchAdapter, calls setAdapter, and attaches a new row click listener.

setAdapter on a RecyclerView discards every view holder the old adapter made, so the list inflates its rows from scratch each time. The editor action makes things worse. Its own comment says that pressing search after typing repeats the request the TextWatcher already sent. Both answers pass the key check, and the second one redraws the same rows a second time.

Three things are wasteful here: requests per keystroke, adapter and listener churn per response, and a parser per response. I want one request per pause in typing, one request when the search key is pressed, one adapter for the life of the screen, and one Gson.

For the typing side I debounce on the EditText itself. A single Runnable field, mSearchTask, reads the field when it runs, trims it and calls sentRequest. Because it reads the field at run time rather than capturing a key, it always sends the newest text.

afterTextChanged then does two things. It removes any pending mSearchTask from the view, and if the trimmed key is non-empty it posts the task again with postDelayed and a 300 ms delay, kept as SEARCH_DELAY_MS. An empty key only cancels. That matches today, where an empty key sends nothing and leaves the results alone.

I use the view's own post and remove calls rather than a separate Handler. The view already lives on the main thread, and the file already works through hone_search_et_key everywhere. There is no need for new imports or for anything outside the standard Android API.

The editor action removes the pending task before it calls sentRequest directly. Pressing search within the delay then sends the key exactly once, immediately. The comment there about the repeated request becomes false and has to be rewritten.

One case remains. If the user pauses long enough for the debounced request to go out and then presses search, two requests are still sent for the same key. I accept that. Skipping a key that matches the last one sent would also suppress a deliberate retry after a failure, and it is not needed to fix the per-keystroke cost.

A pending task must not fire after the screen closes. Back and cancel both call finish, and the user can leave within the 300 ms window. An onDestroy override removes mSearchTask from the field before it calls super. It guards against a null field, in case the view was never bound. Without that, sentRequest could run against a finished activity and later touch its views from onResponse.

For the list side, the file already describes the adapter as holding the mDatas list: the comment before mDatas.clear() talks about clearing "the list the current adapter holds". So I can keep the adapter built in initView and refill the same list object. After clear, the success branch adds the response's lists with addAll and calls mAdapter.notifyDataSetChanged(). The RecyclerView then rebinds its existing holders instead of inflating new ones.

This moves the row click listener into initView, attached once. Its body is unchanged: it still reads mDatas.get(position - 1) at click time, and since mDatas is now always the list on screen, the index means what it meant before. Two comments describe the old behaviour and have to be rewritten: the one on mDatas, which speaks of replacing the reference, and the one in initView, which says each search builds a new adapter. So do the class header and the comment at the clear.

Several edge cases need care. Today, a code-1 answer whose lists is null sets mDatas to null and hands null to a new adapter, which probably fails at the first count. Calling addAll with null would throw, so I add only when lists is non-null. Such a response now shows an empty list rather than risking a crash. No caller can observe that difference except as a crash that no longer happens.

In the nothing-found branch the list is hidden, but the adapter's data has just been cleared. I notify there too so the adapter never holds a count that no longer matches its list. The hidden list then holds no stale rows when a later success makes it visible again.

The error-code-"0" branch and onError stay as they are. They never touch mDatas, so the earlier results stay on screen, as before. listsBean, the static snapshot of the last data, is still assigned at the same point in the success branch.

Gson is thread-safe and has no state between calls, so a single final instance, mGson, replaces the per-response new Gson(). The parsed HomeSearchBean is identical either way.

Here are two worked examples. Typing "abc" at normal speed and stopping: today afterTextChanged sends "a", "ab" and "abc", three requests. At most one answer draws, and it builds a second adapter on top of the one from initView. After the change, the first two postDelayed calls are cancelled by the next keystroke, and 300 ms after "c" exactly one request for "abc" goes out. Its answer refills mDatas and notifies the existing adapter.

Typing "abc" and pressing search at once: today there are four requests, three from typing and one from the action, and the action's answer redraws the list again. After the change there is one request, sent by the action, and the pending task is gone.

A test should pin down these behaviours. With the main looper paused, setting the field's text to "a", "ab" and "abc" should produce no request until the looper is advanced past the delay, and then exactly one request with key "abc". Triggering IME_ACTION_SEARCH before the delay should yield a single request, with nothing left queued. Clearing the field with et_clear should leave nothing queued. Two successive accepted responses should leave the RecyclerView holding the same adapter instance, and its item count should equal the second response's lists size. Tapping row position 1 should still store the id of mDatas entry 0 through BaseAppConfig.

The existing Robolectric setup test types nothing, so it still builds the activity unchanged. Any test that types and expects an immediate request will need to advance the looper by the delay first.

@@ -1,10 +1,10 @@
 /*
- * Runs a search screen: each edit that leaves non-empty text in the key field, and the keyboard's
- * search action, sends the trimmed text through HomeMainControl.get_search, and Gson parses the
- * JSON answer into a HomeSearchBean. A response is used only if the field still holds the key it
- * was sent for. Its data type then shows at most one of three cards (star, goods or shop), which
- * the load_ methods fill, while its lists array feeds a fresh HomeSearchAdapter in the
- * XRecyclerView. Tapping a list row or the star card stores the star id in BaseAppConfig and
+ * Runs a search screen: a pause in typing that leaves non-empty text in the key field, and the
+ * keyboard's search action, send the trimmed text through HomeMainControl.get_search, and Gson
+ * parses the JSON answer into a HomeSearchBean. A response is used only if the field still holds
+ * the key it was sent for. Its data type then shows at most one of three cards (star, goods or
+ * shop), which the load_ methods fill, while its lists array refills the one HomeSearchAdapter in
+ * the XRecyclerView. Tapping a list row or the star card stores the star id in BaseAppConfig and
  * switches to NetRedDetailsInfoActivity, and goods and shop links open BrowserActivity with a
  * "url" extra. The star card's follow button sends add or del through get_follow_star, and the
  * shared callback field reports the reply.
@@ -72,9 +72,9 @@
 
     HomeSearchAdapter mAdapter;
     /**
-     * Rows shown by mAdapter. A successful response clears this list and then replaces the
-     * reference with the response's lists. The row click listener reads this field at click time,
-     * so it indexes the list of the newest adapter.
+     * Rows shown by mAdapter. A successful response clears this list and refills it with the
+     * response's lists, so the one adapter built in initView keeps showing the same list object.
+     * The row click listener reads this list at click time.
      */
     List<HomeSearchBean.DataBean.ListsBean> mDatas = new ArrayList<>();
 
@@ -97,6 +97,27 @@
     public static HomeSearchBean.DataBean listsBean;
 
     ImageView et_clear;//清空输入框的内容
+
+    /**
+     * Pause after the last keystroke before the typed key is sent; keys typed within this time
+     * replace each other instead of each sending its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * One parser for every search response instead of a new one per answer.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * Pending typed search; it reads the field when it runs, so it always sends the newest key.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            sentRequest(hone_search_et_key.getText().toString().trim());
+        }
+    };
 
 
 
@@ -115,10 +136,26 @@
         //RecyclerView列表
         mRecyclerView = findViewById(R.id.search_recly_view);
 
-        // The adapter starts over the empty mDatas; each successful search later builds and sets a
-        // new adapter instead of updating this one.
+        // The adapter starts over the empty mDatas and stays for the life of the screen; each
+        // successful search refills mDatas and notifies this adapter.
         mAdapter = new HomeSearchAdapter(mContext, mDatas);
         mRecyclerView.setAdapter(mAdapter);
+        //添加点击事件
+        mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+
+                // position is one more than the index in mDatas, so a tap on position 1 opens
+                // mDatas entry 0; the id goes into BaseAppConfig rather than into the intent.
+                String starId = mDatas.get(position - 1).getId();
+
+                //跳转到口令星球界面
+                BaseAppConfig.getInstance().setStarId(starId);
+
+                switchActivity(NetRedDetailsInfoActivity.class);
+
+            }
+        });
         mRecyclerView.setPullRefreshEnabled(false);//禁用下拉刷新
         mRecyclerView.setLoadingMoreEnabled(false);//禁用加载更多
 
@@ -169,9 +206,9 @@
                         // no request is sent.
                         return false;
                     } else {
-                        // Typing already sent this same key from afterTextChanged, so pressing
-                        // search repeats the request; both answers pass the key check, and the
-                        // later one redraws the same results.
+                        // A typed search still waiting for its pause is dropped, so pressing
+                        // search right after typing sends the key once, at once.
+                        hone_search_et_key.removeCallbacks(mSearchTask);
                         sentRequest(editContent);
                         //点击网络请求后  收起搜索界面
                         ComUtil.operationKeyBoardState(HomeSearchActivity.this, hone_search_et_key, false);
@@ -211,7 +248,12 @@
                 // fail the key check in sentRequest; for example "abc " is sent as "abc".
                 String words_key = editable.toString().trim();
 
-                sentRequest(words_key);
+                // Each edit restarts the wait, so only the key left after a pause in typing is
+                // sent; an empty key cancels the pending search and sends nothing, as before.
+                hone_search_et_key.removeCallbacks(mSearchTask);
+                if (!TextUtils.isEmpty(words_key)) {
+                    hone_search_et_key.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
 
             }
         });
@@ -252,8 +294,8 @@
                         // JSONException catch.
                         if ("1".equals(BaseAppJson.getCode(s))) {
                             if (mDatas != null) {
-                                // Clears the list the current adapter holds before the reference
-                                // is replaced further down.
+                                // Empties the list the adapter holds; it is refilled further
+                                // down.
                                 mDatas.clear();
                             }
 
@@ -273,7 +315,7 @@
 
                             // The success branch reads getData() directly, expecting a data object
                             // in every code-1 response.
-                            HomeSearchBean homeSearchBean = new Gson().fromJson(s, HomeSearchBean.class);
+                            HomeSearchBean homeSearchBean = mGson.fromJson(s, HomeSearchBean.class);
 
                             String type = homeSearchBean.getData().getType();
 
@@ -286,6 +328,7 @@
                                 search_tv_ytpe.setText("");
                                 not_data.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
+                                mAdapter.notifyDataSetChanged();
 
                             } else {
 
@@ -319,32 +362,17 @@
 
                                 }
                                 //给数据源赋值
-                                mDatas = homeSearchBean.getData().getLists();
+                                // The cleared list is refilled in place and the existing adapter
+                                // redraws it; a response without lists leaves it empty.
+                                List<HomeSearchBean.DataBean.ListsBean> lists = homeSearchBean.getData().getLists();
+                                if (lists != null) {
+                                    mDatas.addAll(lists);
+                                }
 
                                 //保存星球列表数据
                                 listsBean = homeSearchBean.getData();
                                 //加载数据
-                                mAdapter = new HomeSearchAdapter(mContext, mDatas);
-                                // A new adapter is built from the response's lists each time, and
-                                // the click listener below is attached to that adapter.
-                                mRecyclerView.setAdapter(mAdapter);
-                                //添加点击事件
-                                mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v, int position) {
-
-                                        // position is one more than the index in mDatas, so a tap
-                                        // on position 1 opens mDatas entry 0; the id goes into
-                                        // BaseAppConfig rather than into the intent.
-                                        String starId = mDatas.get(position - 1).getId();
-
-                                        //跳转到口令星球界面
-                                        BaseAppConfig.getInstance().setStarId(starId);
-
-                                        switchActivity(NetRedDetailsInfoActivity.class);
-
-                                    }
-                                });
+                                mAdapter.notifyDataSetChanged();
 
 
                             }
@@ -670,6 +698,18 @@
     }
 
     /**
+     * A typed search still waiting for its pause is dropped, so no request starts after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (hone_search_et_key != null) {
+            hone_search_et_key.removeCallbacks(mSearchTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Nothing is loaded at startup; results appear only after a key is entered.
      */
     @Override
